Any bearer token that has no `realm_access` claim, or whose `realm_access` object has no `roles` entry, breaks the request. Keycloak can issue such tokens, for example when the roles scope is not mapped into the token. The role-mapping code fails while it is converting the token, so the request ends in an error instead of being handled normally. Such tokens should be treated as carrying no realm roles. The caller should still be authenticated, with no role authorities, so that role checks can refuse it in the usual way. Tokens that do carry realm roles must map exactly as they do today.

The authorities converter in `jwtAuthenticationConverterForKeycloak` reads `realm_access` with `jwt.getClaim`, typed as `Map<String, Collection<String>>`. It then calls `realmAccess.get("roles").stream()` straight away. Nothing checks that the claim exists or that it has a roles entry. `getClaim` returns null for a missing claim, so a token without `realm_access` throws a NullPointerException on the `get` call. A token whose `realm_access` has no `roles` key throws on `stream()`. Neither is a token-validation failure. The exception escapes from inside authentication, so the exchange probably ends as a server error rather than a clean 401 or 403.

There is a second, quieter case. The declared generic types are unchecked. If `roles` held something other than strings, the lambda `role -> new SimpleGrantedAuthority("ROLE_" + role)` would hit a ClassCastException when a non-string element reaches its `String` parameter. If `realm_access` or `roles` had a different shape altogether, the cast would fail in the same uncontrolled way.

The outcome I want is that a token without usable realm roles yields an empty authority collection. `anyExchange().authenticated()` still lets such a caller through, because the signature and issuer were already checked by the decoder. Any `hasRole` check in method security then denies it, which is the correct result for a caller with no roles. This grants nothing new. It only turns a crash into the ordinary no-roles path.

I could guard the lambda in place with a couple of null checks. But the lambda is nested two levels deep inside the adapter constructor, and it also needs to handle shapes as well as absence. So I am moving the extraction into a private static method, `realmRoleAuthorities`, which takes the raw claim as an `Object`. The converter lambda becomes a one-line call: `realmRoleAuthorities(jwt.getClaim("realm_access"))`. The helper checks `instanceof Map` before reading `roles`, and `instanceof Collection` before streaming it. It keeps only `String` elements. Each of these cases returns `Collections.emptyList()` instead of throwing. Taking `Object` and using wildcard casts avoids the unchecked generic assumption the current code makes. The return type is `Collection<GrantedAuthority>`, which is what the adapter expects, so I need imports for `Collections` and `GrantedAuthority`. I am deliberately not filtering empty role names or removing duplicates. A role string present today still maps exactly as before, and only the crashing inputs change.

The example comment about `{"roles":["admin","user"]}` moves onto the helper, because that is where the claim is now read. I am extending it to say what happens when the claim is missing or malformed. The file header describes the converter, so I am adding a sentence there too: a token without realm roles still authenticates, just with no authorities. The one-line comment above `jwtAuthenticationConverterForKeycloak` stays accurate as written. The filter chain and the decoder are untouched.

Here are two examples. Take a token with `realm_access` equal to `{"roles":["admin","user"]}`. Today it gives `ROLE_admin` and `ROLE_user`, and after the change it gives the same two authorities in the same order. Take a token with no `realm_access` at all, such as a service-account token without role mappers. Today it throws a NullPointerException during conversion. After the change it authenticates with an empty authority list. A request to a plain authenticated endpoint then succeeds, and one guarded by `hasRole("admin")` is denied.

A test should cover the helper on its own. It should check the two-role map above, a null claim, a map without `roles`, a map whose `roles` is a string rather than a list, and a roles list mixing strings with a number. The first gives both authorities, and the last keeps only the string roles. The other three give an empty collection. An integration-style test should also send a validly signed token without `realm_access` to a role-protected endpoint and expect a forbidden response rather than a server error.

@@ -2,11 +2,13 @@
  * Secures a reactive application as an OAuth2 resource server. Every exchange except actuator and
  * openapi paths must carry a valid bearer JWT, which the decoder bean validates. The converter
  * below turns the token's realm roles into authorities that the method-level checks enabled here
- * can test.
+ * can test. A valid token that carries no usable realm roles still authenticates, but with no
+ * authorities, so role checks refuse it.
  */
 package com.zalvelio.core.security;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.method.configuration.EnableReactiveMethodSecurity;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder;
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoders;
@@ -50,16 +53,27 @@
     private ReactiveJwtAuthenticationConverter jwtAuthenticationConverterForKeycloak() {
         ReactiveJwtAuthenticationConverter jwtAuthenticationConverter = new ReactiveJwtAuthenticationConverter();
         jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(
-                new ReactiveJwtGrantedAuthoritiesConverterAdapter(jwt -> {
-                    // Expects the claim to be an object holding a roles list; for example
-                    // realm_access {"roles":["admin","user"]} yields ROLE_admin and ROLE_user,
-                    // which hasRole("admin") then matches.
-                    Map<String, Collection<String>> realmAccess = jwt.getClaim("realm_access");
-                    return realmAccess.get("roles").stream()
-                            .map(role -> new SimpleGrantedAuthority("ROLE_" + role))
-                            .collect(Collectors.toList());
-                }));
+                new ReactiveJwtGrantedAuthoritiesConverterAdapter(jwt -> realmRoleAuthorities(jwt.getClaim("realm_access"))));
         return jwtAuthenticationConverter;
     }
 
+    // Expects the claim to be an object holding a roles list; for example
+    // realm_access {"roles":["admin","user"]} yields ROLE_admin and ROLE_user,
+    // which hasRole("admin") then matches. A missing claim, a claim without a roles entry
+    // or a value of another shape yields no authorities; non-string roles are skipped.
+    private static Collection<GrantedAuthority> realmRoleAuthorities(Object realmAccess) {
+        if (!(realmAccess instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object roles = ((Map<?, ?>) realmAccess).get("roles");
+        if (!(roles instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return ((Collection<?>) roles).stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .map(role -> new SimpleGrantedAuthority("ROLE_" + role))
+                .collect(Collectors.toList());
+    }
+
 }
